Reading the modified time from WebDAV listings only works in one narrow case. An entry's time is taken from getlastmodified and only if it is in RFC 1123 form. If that value is an ISO 8601 timestamp, or the response carries only creationdate, the entry ends up with no time at all. Those entries then lose their place among the newest files in the sorted list. The listing should still find a usable time in these cases. Entries that already parse today must keep exactly the time they get now.

Today parseWebDavResponses walks every response element, skips collections, and decodes the last path segment of href. It keeps only names ending in the app's file extension. For each kept entry it looks up the first getlastmodified descendant and trims its text. It then tries ZonedDateTime.parse with DateTimeFormatter.RFC_1123_DATE_TIME. A failure, caught as a Throwable and turned into a Result.Failure, leaves modified at null. A missing getlastmodified element also leaves it null. Either way the entry is still built as DavEntry(name, null).

RFC 1123 is the form the WebDAV spec gives for getlastmodified, so that path is right for well-behaved responses. But the code has no second chance. The same spec gives creationdate in ISO 8601 form with an offset, and the parser never looks at that element. A getlastmodified value written as an ISO timestamp, for example "2024-03-05T10:15:30Z", fails the RFC 1123 formatter and is dropped. The entry then gets a null time even though the document holds a perfectly readable one.

This matters because the result is sorted with a comparator built from DavEntrySelector and reversed. That selector probably orders by the modified time, so entries with a null time likely fall to one end of the list instead of sitting among their peers. Whatever picks "the newest file" from this list would then see the wrong order.

What I want is a small, well-defined fallback. The time should come from getlastmodified first. If that is missing, blank or unreadable, it should come from creationdate. Each of the two values may be RFC 1123 or ISO 8601 with an offset. Only when nothing readable is there should the time stay null, as today.

I considered another route the file seems to invite: copy the existing inline block a second time for creationdate and add a second ISO try to each copy. That would give four nested try blocks inside an already deep loop. Instead I am pulling the two concerns out into helpers. One, childText, finds the first descendant with a given local name in any namespace and returns its trimmed text or null. It does the same lookup the loop already uses for href and getlastmodified. The other, parseDavTimestamp, takes such a string and returns an Instant or null. The loop body then shrinks to two calls and one null check, which also makes the precedence obvious.

In parseDavTimestamp the RFC 1123 attempt stays first and uses exactly the same ZonedDateTime.parse call with RFC_1123_DATE_TIME. That keeps every value that parses today giving the same Instant. Only when that throws does it try OffsetDateTime.parse with ISO_OFFSET_DATE_TIME. That accepts "2024-03-05T10:15:30Z" as well as "2024-03-05T11:15:30+01:00". I deliberately do not accept ISO timestamps without an offset. A local date-time has no zone, and guessing one, system default or UTC, would quietly place files hours off. Leaving such values null matches what happens to them today.

For error handling I catch java.time.DateTimeException rather than Throwable. Both parse calls report bad input with DateTimeParseException, which is a subclass. toInstant on a parsed ZonedDateTime or OffsetDateTime does not throw. So every input that failed quietly before still fails quietly. Swallowing Errors was never meaningful here. The decode step keeps its Result-based style untouched, so ResultKt and Result stay in use. An empty string returns null up front. The old path had the same outcome through a failed parse.

The new helper needs imports for java.time.DateTimeException and java.time.OffsetDateTime. I put them next to the existing java.time imports. ZonedDateTime and DateTimeFormatter stay in use inside the helper. The class header comment describes what parseWebDavResponses returns. I extend it to say where the modified time now comes from, so it doesn't undersell the behaviour.

Some worked examples. Take a response whose getlastmodified is "Tue, 05 Mar 2024 10:15:30 GMT". It gives 2024-03-05T10:15:30Z before and after, through the identical first attempt. Take a response whose getlastmodified is "2024-03-05T10:15:30Z". Today it gives null; with the fallback it gives 2024-03-05T10:15:30Z. A response with no getlastmodified but a creationdate of "2024-03-05T11:15:30+01:00" also goes from null to 2024-03-05T10:15:30Z. When getlastmodified is readable and creationdate is also present, the latter is never consulted, so the last-modified time always wins.

A subtle point is the declared Instant modified = null at the top of the loop body. It is assigned only inside the branch that builds a DavEntry, and that stays true. The assignment now comes straight from parseDavTimestamp instead of from a cast of the parsed object. Entries that are skipped, such as collections, undecodable names and other extensions, are handled exactly as before. The entry-building branch is the only region that changes inside the loop.

A caller would notice one thing. Some entries that used to carry a null time now carry a real one. Because of the sort, their position in the returned list can move. That is the point of the change, and the set of returned entries does not change. Names, filtering and the sort comparator are all as before.

I am making parseDavTimestamp public static final, like the other public methods in the class, so it can be tested directly without building XML. childText stays private. It only serves the parser and takes an Element, which is awkward for callers.

Tests should pin down several cases. parseDavTimestamp returns the same Instant as before for a standard RFC 1123 string. It accepts both the "Z" and the "+01:00" ISO forms and returns the correct instant for each. It returns null for null, for an empty string, for an offsetless ISO string and for garbage. At the parser level I want four cases: an entry with only creationdate gets that time; an entry with both keeps getlastmodified; an entry with an ISO getlastmodified is no longer null; an entry with neither stays null. One more test should check that the sorted order places a formerly null-time entry by its recovered time.

The composable part of the file, formatScale and syncScale, is unrelated to this listing. I leave it alone.

@@ -4,7 +4,9 @@
  * and preferences1, and reseeds both when scale changes. It passes them with onScaleChange to the
  * slider callbacks, and syncScale copies and reports a value only when the two differ.
  * parseWebDavResponses turns a response stream into DavEntry values for files whose decoded name
- * ends in ".calnolio", then returns them sorted.
+ * ends in ".calnolio", then returns them sorted. Each entry's modified time comes from
+ * getlastmodified, or from creationdate when that is missing or unreadable; either value may be in
+ * RFC 1123 form or ISO 8601 with an offset.
  */
 package unnamed;
 
@@ -15,7 +17,9 @@
 import com.calnolio.android.R;
 
 import java.net.URLDecoder;
+import java.time.DateTimeException;
 import java.time.Instant;
+import java.time.OffsetDateTime;
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
@@ -253,25 +257,13 @@
                         }
                         String name = (String) decoded;
                         if (name != null && StringsKt.endsWith(name, ".calnolio", false)) {
-                            Node modifiedNode = element.getElementsByTagNameNS("*", "getlastmodified").item(0);
-                            String modifiedContent;
-                            String modifiedText;
-                            if (modifiedNode != null && (modifiedContent = modifiedNode.getTextContent()) != null) {
-                                modifiedText = StringsKt.trim(modifiedContent).toString();
-                            } else {
-                                modifiedText = null;
-                            }
-                            if (modifiedText != null) {
-                                Object parsed;
-                                try {
-                                    parsed = ZonedDateTime.parse(modifiedText, DateTimeFormatter.RFC_1123_DATE_TIME)
-                                            .toInstant();
-                                } catch (Throwable e) {
-                                    parsed = ResultKt.createFailure(e);
-                                }
-                                if (!(parsed instanceof Result.Failure)) {
-                                    modified = (Instant) parsed;
-                                }
+                            // The last-modified time wins; creationdate only fills in when
+                            // getlastmodified is missing, blank or cannot be read.
+                            modified = DensityScaleSettings.parseDavTimestamp(
+                                    DensityScaleSettings.childText(element, "getlastmodified"));
+                            if (modified == null) {
+                                modified = DensityScaleSettings.parseDavTimestamp(
+                                        DensityScaleSettings.childText(element, "creationdate"));
                             }
                             entry = new DavEntry(name, modified);
                         }
@@ -290,6 +282,40 @@
         }
     }
 
+    // Returns the trimmed text of the first descendant with the given local name in any namespace,
+    // or null when there is no such element or it has no text.
+    private static String childText(Element element, String localName) {
+        Node node = element.getElementsByTagNameNS("*", localName).item(0);
+        if (node == null) {
+            return null;
+        }
+        String textContent = node.getTextContent();
+        if (textContent == null) {
+            return null;
+        }
+        return StringsKt.trim(textContent).toString();
+    }
+
+    // Reads a WebDAV timestamp. RFC 1123 is tried first, for example
+    // "Tue, 05 Mar 2024 10:15:30 GMT"; then ISO 8601 with an offset, for example
+    // "2024-03-05T10:15:30Z" or "2024-03-05T11:15:30+01:00". Values without an offset, blank
+    // values and anything else that does not parse give null.
+    public static final Instant parseDavTimestamp(String text) {
+        if (text == null || text.isEmpty()) {
+            return null;
+        }
+        try {
+            return ZonedDateTime.parse(text, DateTimeFormatter.RFC_1123_DATE_TIME).toInstant();
+        } catch (DateTimeException notRfc1123) {
+            // Falls through to the ISO form.
+        }
+        try {
+            return OffsetDateTime.parse(text, DateTimeFormatter.ISO_OFFSET_DATE_TIME).toInstant();
+        } catch (DateTimeException notIso) {
+            return null;
+        }
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased at runtime, so the original throwable is thrown as is.
